The call dialog repeats the same plumbing three times. Each option row carries its own anonymous click listener with an identical try, startActivity and empty-catch wrapper. Only the intent differs between the rows, and it is buried inside that boilerplate. That makes it hard to see at a glance what each row actually launches. It also means any change to how failed launches are handled must be made in three places. Rework the dialog so each row is described only by the intent it starts, while keeping the exact URIs, targets, titles, icons, order and silent-failure behaviour unchanged.

Right now onCreate builds three rows for the dialog by calling addItem three times. Each call passes a freshly written anonymous View.OnClickListener. Every listener has the same shape: open a try block, construct an Intent, call _context.startActivity on it, and fall into an empty catch (Exception ex). The only things that vary are the intent itself, the title string and the icon id. Nearly thirty lines of onCreate are therefore ceremony around three small intent definitions.

The duplication hurts in two ways. First, the meaningful part of each row is hard to read. The Viber row sets an explicit class name on com.viber.voip and encodes the number. The Skype row uses a skype: scheme. The dialer row uses ACTION_CALL with a tel: URI. Each of these sits two or three indentation levels deep inside the listener. Second, the failure policy is copied three times: swallow anything startActivity throws so the tap simply does nothing. If that policy ever changes, all three catch blocks have to be found and kept in step.

The cleaner split is that addItem receives the Intent a row should start, not a listener. addItem then attaches a single listener that hands the intent to one private launcher method. That launcher owns the try/startActivity/empty-catch, so the swallow-on-failure rule exists in exactly one place. The three call sites in onCreate shrink to building the intent and passing it along with title, container and icon.

I considered keeping listeners as the addItem parameter and only pulling the try/catch into a helper that each listener calls. That still leaves three anonymous classes that differ only in the intent they build. It reads as half a refactor. Passing the intent is the natural parameter, because every row does the same thing on click and differs only in what it launches. addItem is private, so changing its signature affects no other code.

One real difference deserves thought: when the intent is built. Today each listener builds its intent inside onClick, at the moment of the tap. Afterwards the intents are built once in onCreate. That is only equivalent if the inputs cannot change between dialog creation and the tap. _dialNumber is private, assigned only in the constructor, and read by the listeners, so its value is fixed by the time onCreate runs. _context likewise is set once in the constructor. The URIs produced therefore stay identical.

A second subtlety is that the Uri construction moves from inside the try block to outside it. I need to be sure nothing there could throw where it was previously caught. Uri.parse is handed a string concatenation, which is never null, and Uri.parse does not validate its input. Uri.encode on a null string returns null rather than throwing, and concatenation turns that into text. So the intent-building lines cannot throw, and every exception that could occur before still comes from startActivity. That call stays inside the single try in the launcher.

Reusing one Intent object across repeated taps is the remaining concern. The framework may touch an intent while preparing it to leave the process. To avoid any state carrying from one tap to the next, the launcher will start a copy made with the Intent copy constructor. A copy keeps the action, data and explicit component, so what the target receives is the same as today. Each tap gets a clean object, just as it did when the listener constructed a new one per click.

To show that the output is unchanged, take the number "02100000000", which is the kind of value the dialog is constructed with elsewhere in the program. Today the first row launches ACTION_VIEW with data tel:02100000000 and component com.viber.voip/com.viber.voip.WelcomeActivity. The second row launches ACTION_VIEW with data skype:02100000000. The third launches ACTION_CALL with tel:02100000000. Under the new code the same three intents are built, in the same order, with the same titles "Viber", "Skype" and "Other dial ... " and the same icons.

A number containing a plus sign and a space, such as "+44 20", shows why the per-row differences must be preserved exactly. Only the first row runs the number through Uri.encode, so its data becomes tel:%2B44%2020. The Skype and dialer rows keep the raw text after their scheme. I will keep Uri.encode on the first row only and not "harmonise" the others. Doing so would change what those apps receive, and this is a pure restructuring.

The explanatory comments need to travel with the code. The note about the explicit Viber target, and the note about ACTION_CALL dialling directly and throwing SecurityException without CALL_PHONE, currently sit inside the listeners. They will move next to the intent construction for those rows. Their claim that the failure is swallowed will now point at the shared launcher. The addItem javadoc must say that the row starts the given intent when tapped. The file header's sentence about rows launching intents is updated to say that a shared launcher starts them and ignores failed launches. The comment about font sizing running after all rows are added stays true and stays in place.

The anonymous listener inside addItem captures the intent parameter, so that parameter is declared final. That keeps the code valid on older Java language levels, which fits the style of the rest of the file with its anonymous classes and no lambdas. View remains imported because View.OnClickListener is still used in addItem. No new imports are needed; Intent and Uri are already imported.

A test for this area should pin down, for a fixed number, that the three rows appear in order with their titles. It should check that tapping each row produces an intent with the expected action, data URI and, for the first row, the explicit component. It should also check that tapping a row whose target cannot be resolved leaves the dialog open and throws nothing to the caller.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that offers three ways to call one number: Viber, Skype and the
  * phone's own dialer. The constructor sets up the window and inflates dialog_call. onCreate then
- * adds one tappable row per option into the llCalls container through addItem. Each row launches
- * its own intent using the stored activity.
+ * adds one tappable row per option into the llCalls container through addItem. Each row carries
+ * its own intent, which one shared launcher starts from the stored activity, ignoring failures.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -48,47 +48,21 @@
         super.onCreate(savedInstanceState);
 
         LinearLayout llcalls = (LinearLayout) findViewById(R.id.llCalls);
-        addItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Uri call = Uri.parse("tel:" + Uri.encode(_dialNumber));
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // This is an explicit target for the Viber welcome activity. If that app is
-                    // missing, startActivity throws and the empty catch swallows it, so the tap
-                    // does nothing.
-                    i.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
-                    i.setData(call);
-                    _context.startActivity(i);
-                } catch (Exception ex) {
-                }
-            }
-        }, "Viber", llcalls, R.drawable.viber);
-        addItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent sky = new Intent(Intent.ACTION_VIEW);
-                    sky.setData(Uri.parse("skype:" + _dialNumber));
-                    _context.startActivity(sky);
-                } catch (Exception ex) {
-                }
-            }
-        }, "Skype", llcalls, R.drawable.skype);
-        addItem(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // ACTION_CALL dials straight away rather than opening the dialer. Without the
-                    // CALL_PHONE permission it throws a SecurityException, which is swallowed here
-                    // like the other failures.
-                    Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + _dialNumber));
-                    _context.startActivity(phone);
-                } catch (Exception ex) {
-                }
-            }
-        }, "Other dial ... ", llcalls, 0);
+
+        Intent appCall = new Intent(Intent.ACTION_VIEW);
+        // This is an explicit target for the Viber welcome activity. If that app is missing,
+        // startActivity throws and launch swallows it, so the tap does nothing.
+        appCall.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity");
+        appCall.setData(Uri.parse("tel:" + Uri.encode(_dialNumber)));
+        addItem(appCall, "Viber", llcalls, R.drawable.viber);
+
+        Intent schemeCall = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + _dialNumber));
+        addItem(schemeCall, "Skype", llcalls, R.drawable.skype);
+
+        // ACTION_CALL dials straight away rather than opening the dialer. Without the CALL_PHONE
+        // permission it throws a SecurityException, which launch swallows like the other failures.
+        Intent dialerCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + _dialNumber));
+        addItem(dialerCall, "Other dial ... ", llcalls, 0);
         // This runs after all three rows are added, so the font sizing is given the filled
         // container.
         ConfigurationUtils.initFontSize(llcalls, ConfigurationUtils.START_SIZE);
@@ -96,14 +70,32 @@
 
     /**
      * Inflates one layout_dial row with no parent, sets its title and icon, and appends it to the
-     * container. An iconId of 0, as passed for the dialer row, leaves the icon empty.
+     * container. Tapping the row starts the given intent through launch. An iconId of 0, as passed
+     * for the dialer row, leaves the icon empty.
      */
-    private void addItem(View.OnClickListener click, String title, LinearLayout llcalls, int iconId) {
+    private void addItem(final Intent intent, String title, LinearLayout llcalls, int iconId) {
         LinearLayout callItem = (LinearLayout) _context.getLayoutInflater().inflate(
                 R.layout.layout_dial, null);
         ((TextView) callItem.findViewById(R.id.tvTitle)).setText(title);
         ((ImageView) callItem.findViewById(R.id.ivIcon)).setImageResource(iconId);
-        callItem.setOnClickListener(click);
+        callItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launch(intent);
+            }
+        });
         llcalls.addView(callItem);
     }
+
+    /**
+     * Starts a copy of the given intent from the stored activity, so every tap gets a fresh
+     * object. A missing target app or permission makes startActivity throw; the failure is
+     * swallowed so the tap simply does nothing.
+     */
+    private void launch(Intent intent) {
+        try {
+            _context.startActivity(new Intent(intent));
+        } catch (Exception ex) {
+        }
+    }
 }
